The file viewer screen only checks whether the path exists before opening it. If the "filePath" extra is absent, the screen crashes. A directory, an unreadable file or an empty file goes straight to the viewer. When the file cannot be shown, a toast appears but the share button stays, and it will share a URI for a file that isn't there. The same happens if the file disappears after the screen opens.

The screen should check the file properly before showing it, and give a specific message for each failure. It should offer sharing only while there is a real file to share.

Today `init` reads `filePath` from the intent and builds a `File` from it straight away. The comment above that line even admits the path must be non-null, because `new File(null)` throws. Then the only check is `pdfFile.exists()`. If it passes, the file goes to `readerView.displayFile`. If it fails, `showToast("文件读取错误")` runs and the viewer stays empty. Nothing else about the screen changes. The click listener on `tbs_title_right` is registered unconditionally, and the share case in `onClick` passes `filePath` to `FileUtil.getUriFromPath` without looking at the file at all.

That leaves several gaps, all part of this screen's one job of presenting a local file. A missing extra crashes the activity instead of explaining itself. `exists()` is true for a directory, for a file the process may not read, and for a zero-byte file. Each of those reaches the viewer, which probably cannot render them and fails in its own way. Even when the screen already knows the file is missing, the share button remains. Tapping it builds a share intent for a path that does not exist. Finally, the file may be removed or truncated while the screen is open, for example by cache cleanup, and sharing would still go ahead.

I want one place that decides whether a path is usable and, if not, what to say. A small private method, `checkFile`, takes the path and returns either null or the message to toast. `init` and the share case both call it, so the two can never disagree about what counts as a good file. I considered keeping `pdfFile` in a field and re-checking only `exists()` at share time. But that would split the rules across two spots and miss the empty-file and permission cases on the second pass.

The checks run in a fixed order, and the order matters because each message should name the first thing wrong. An empty or null path comes first, so `new File` is never reached with null. Then non-existence, then a directory, then unreadable, then a length of zero. The first two keep the existing text "文件读取错误". The test in the personal package opens the screen with "/nowhere.docx" and relies on today's behaviour for a missing file. The new cases get their own short messages in the same language: "无法打开文件夹", "没有读取文件的权限" and "文件内容为空". `TextUtils.isEmpty` covers both null and "", which needs a new `android.text.TextUtils` import.

For the share button I keep a reference in a new `shareButton` field, assigned where the listener is already set. When `init` finds a problem, it hides the button with `View.GONE` before showing the toast. The user then sees the read error and nothing that pretends the file can be sent anywhere. Disabling the button would leave a visible control that does nothing, and the title bar layout probably handles a gone right-hand view fine.

In `onClick` the share case now runs `checkFile(filePath)` first. If that yields a message, the button is hidden, the toast is shown and the case breaks before the `Share2.Builder` is touched. Otherwise the builder runs exactly as before, with the same content type, title, URI source and request code. The local variable declared inside the case is legal in Java, and no later case could collide with it.

Take "/nowhere.docx", the value used by the existing test. Under the present lines, `exists()` is false, the toast shows "文件读取错误", and the share button stays visible and clickable. Under the new lines, `checkFile` returns "文件读取错误" at the existence check. The same toast appears, `displayFile` is not called, and the button is gone. For an intent with no "filePath" extra, the present lines throw a NullPointerException from `new File(null)` during setup. The new lines show "文件读取错误" and hide the button, and the activity stays up. For an existing zero-byte file, today the viewer receives it. Now the toast reads "文件内容为空" and nothing is displayed.

Two comments need updating. The header comment at the top of the class describes the screen's behaviour, so it should mention the validation, the hidden button and the re-check on share. The inline remark that `filePath` must be non-null becomes false and goes away. It is replaced by a note on the failure branch. The `onDestroy` teardown and the `onActivityResult` logging are unaffected. Nothing in `checkFile` depends on the viewer, so its null handling does not interact with `readerView` being cleared on destroy.

A test should pin down four things. A missing file still produces the original toast, and the share view ends up `GONE`. An absent extra no longer crashes setup. A directory and an empty temporary file each produce their own messages without the viewer being asked to display them. A file that is valid at setup but deleted before the share click makes the click show the read error and hide the button, instead of starting a share.

@@ -1,12 +1,16 @@
 /*
  * Shows a local file, named by the "filePath" extra, in a TBSFileView under a title taken from
- * "titleName", and shares it through the system share sheet. The viewer is stopped and released in
+ * "titleName", and shares it through the system share sheet. The file is checked before it is
+ * handed to the viewer: a missing extra, a missing path, a directory, an unreadable file or an empty
+ * file shows a toast, leaves the viewer empty and hides the share button. Sharing checks the file
+ * again, since it may be removed while the activity is open. The viewer is stopped and released in
  * onDestroy.
  */
 package com.daldavia.secondary.ui.constant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
      */
     private static final int REQUEST_SHARE_FILE_CODE = 120;
     private TBSFileView readerView;
+    private View shareButton;
     private String filePath;
 
     @Override
@@ -38,15 +43,16 @@
         readerView = findViewById(R.id.contract_wb);
         filePath = getIntent().getStringExtra("filePath");
         findViewById(R.id.tbs_title_back).setOnClickListener(this);
-        findViewById(R.id.tbs_title_right).setOnClickListener(this);
+        shareButton = findViewById(R.id.tbs_title_right);
+        shareButton.setOnClickListener(this);
         ((TextView)findViewById(R.id.tbs_title_tv)).setText(getIntent().getStringExtra("titleName"));
-        // filePath must be non-null here, since new File(null) throws NullPointerException.
-        File pdfFile = new File(filePath);
-        if (pdfFile.exists()) {
-            // A missing file shows a toast and leaves the viewer empty.
-            readerView.displayFile(pdfFile);
+        String problem = checkFile(filePath);
+        if (problem == null) {
+            readerView.displayFile(new File(filePath));
         } else {
-            showToast("文件读取错误");
+            // A file that cannot be shown leaves the viewer empty and offers nothing to share.
+            shareButton.setVisibility(View.GONE);
+            showToast(problem);
         }
     }
 
@@ -74,6 +80,13 @@
                 finish();
                 break;
             case R.id.tbs_title_right:
+                String problem = checkFile(filePath);
+                if (problem != null) {
+                    // The file may have been removed or emptied since it was opened.
+                    shareButton.setVisibility(View.GONE);
+                    showToast(problem);
+                    break;
+                }
                 new Share2.Builder(this)
                         .setContentType("*/*")
                         .setShareFileUri(FileUtil.getUriFromPath(filePath))
@@ -84,4 +97,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message to show when the file at path cannot be displayed or shared, or null when
+     * it can. A missing path and a path that does not exist keep the original read error text.
+     */
+    private String checkFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "文件读取错误";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "文件读取错误";
+        }
+        if (file.isDirectory()) {
+            return "无法打开文件夹";
+        }
+        if (!file.canRead()) {
+            return "没有读取文件的权限";
+        }
+        if (file.length() == 0) {
+            return "文件内容为空";
+        }
+        return null;
+    }
 }
